Every call to the "null"-as-text getters on the user profile (getAvatar, getBalance, getEmail, getExpend, getLocale, getMinExchange, getName) builds a brand-new String, even when the field is set and could be returned directly. These getters are read each time the profile is turned into JSON or into analytics attributes, so each pass creates throwaway copies for nothing. Reading them should not allocate. The results must stay exactly as they are: the same characters for set fields, the text "null" for unset ones, and no change for any other getter.

The profile class exposes seven String getters that return the field with an empty string appended: getAvatar, getBalance, getEmail, getExpend, getLocale, getMinExchange and getName. The class header and the comment above getAvatar say why. A null field then comes back as the four-character text "null" and not as a Java null, and callers get a non-null String every time.

The cost is that string concatenation always produces a fresh object. On Android the expression field + "" is lowered to a StringBuilder with two appends and a toString. If the field is "12.50", each call allocates a builder, its backing array, a new String and that String's own character storage, just to return the same five characters. If the field is null, each call builds a new "null" string. Nothing is cached, so the work repeats on every read.

These getters sit on a path that runs often. The JSON helper builds a full profile object by calling getName, getEmail, getAvatar, getBalance, getExpend and getMinExchange one after another. The login screen reads getLocale to fill an analytics attribute map. Profile serialisation usually happens again and again, on refresh, on persistence and on handing data to other layers. The garbage from these getters grows with every such pass, although it carries no information.

The standard library already does exactly what these getters promise, without the copy. String.valueOf(Object) returns the literal "null" when its argument is null and otherwise returns obj.toString(). For a String, toString() returns the same instance. So String.valueOf(avatar) gives the same characters as avatar + "" in both cases and allocates nothing. The argument is declared String, so overload resolution picks valueOf(Object). The char[] overload, which would throw on null, does not apply.

I also considered the other way to skip the work: storing a ready-made display string in each setter. That falls apart here because the class extends FastData and is most likely filled by a JSON mapper that writes the private fields directly, without the setters. A value computed in the setter would then be stale or missing. It would also add fields that a reflective serialiser might pick up, and that risks changing the stored or transmitted form of the profile. Computing the result on read with String.valueOf has neither problem and needs no extra state.

I also looked at a small private helper that tests for null and returns a shared "null" constant. It would behave the same as String.valueOf, but it is one more name to read for nothing the standard call does not already say. Calling String.valueOf in each getter keeps every getter a one-line read, as it is today.

Here is what each getter returns. A set field such as balance = "12.50" comes back as that same "12.50" instance. Before, it came back as an equal but distinct copy. A null field such as email comes back as "null", now the interned literal and not a new string per call. equals, length and contents are the same as before. Only the object identity differs, and code could not rely on identity before, because every call returned a new object.

In the JSON helper, a fresh FastSdkUserInfoData has avatar, balance, email, expend, minExchange and name all unset. Those keys get "null" today and will still get "null". The attribute "lang" from getLocale gets the locale text when it is set and "null" when it is not, as today.

The other getters stay as they are. getAgency, getCampaign, getCreateTime, getEmMedSource, getId, getNewUserRate, getPubAppId, getRegion and getSymbol return the raw field and allocate nothing. getPuid and getUid already return the field or an empty literal without copying. The boolean getters compare an int. getTotal boxes a primitive long, which is outside what this task covers. Caching that box would need extra state that the serialiser could see, so I leave it alone.

The comments need updating. The class header says "Several String getters append """, which will no longer be true. The comment above getAvatar explains the behaviour in terms of avatar + "". The comment on getPuid sets it against "the getters that append """. Each of these has to describe the new mechanism, so that no comment describes code that is gone. The facts that matter to a reader stay in them: a null check on the result never fires, and getPuid and getUid map null to "" and not to "null".

Setters, field declarations and defaults stay the same. The "" initialisers on agency, campaign, createTime, emMedSource, pubAppId and region are untouched, along with the comment about them, which stays accurate.

A test should pin down both branches for each of the seven getters. With the field unset, the getter must equal "null", have length four and be non-null. With the field set to a value like "Reader01", the getter must equal that value. It is also worth asserting that the getter returns the very instance passed to the setter, because that no-copy behaviour is the point of the change. A regression check on the JSON helper's output for a fresh object keeps the serialised keys and values unchanged.

Nothing else in the program has to change. Callers keep the same method names, return types and values, and the change only affects how many objects the getters create while producing them.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile, reached only through accessors. Getters follow three
- * patterns. Several String getters append "", so a null field comes back as the text "null".
+ * patterns. Several String getters go through String.valueOf, so a null field comes back as the
+ * text "null" and a set field comes back as the same instance, with no copy made per call.
  * getPuid and getUid map null to an empty string. The rest return the raw field, null included.
  * Two int codes are exposed as booleans that are true only for 1.
  */
@@ -47,21 +48,22 @@
     private long total;
     private String uid;
     /**
-     * avatar + "" turns a null avatar into the four-character text "null", not an empty string, so
-     * a null check on the result never fires. getBalance, getEmail, getExpend, getLocale,
-     * getMinExchange and getName behave the same way.
+     * String.valueOf turns a null avatar into the four-character text "null", not an empty string,
+     * so a null check on the result never fires. A set avatar is returned as the same instance
+     * without building a new String, which keeps repeated reads allocation-free. getBalance,
+     * getEmail, getExpend, getLocale, getMinExchange and getName behave the same way.
      */
     public String getAvatar() {
-        return avatar + "";
+        return String.valueOf(avatar);
     }
     public String getBalance() {
-        return balance + "";
+        return String.valueOf(balance);
     }
     public String getEmail() {
-        return email + "";
+        return String.valueOf(email);
     }
     public String getExpend() {
-        return expend + "";
+        return String.valueOf(expend);
     }
 
     @Keep
@@ -72,13 +74,13 @@
     }
 
     public String getLocale() {
-        return locale + "";
+        return String.valueOf(locale);
     }
     public String getMinExchange() {
-        return minExchange + "";
+        return String.valueOf(minExchange);
     }
     public String getName() {
-        return name + "";
+        return String.valueOf(name);
     }
 
     public String getAgency() {
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Unlike the getters that append "", this one returns null as an empty string; getUid does the
-     * same.
+     * Unlike the getters that go through String.valueOf and give "null", this one returns null as
+     * an empty string; getUid does the same.
      */
     public String getPuid() {
         if (puid == null) {
